Failures in a cyclic prepaid row are handled unevenly. If opening the details window goes wrong after a plain tap, the exception escapes the click handler and can end the app, while the context menu already reports its failures to the user under code 5426. A tap should be reported the same way, under the same code. Also, when the row layout lacks an expected view, or holds one of the wrong kind, binding dies with a bare null pointer or cast error. It should still fail, but with an illegal-state error saying which view and what is wrong.

The row has two ways of failing, and I want to treat them differently. One is a failure while the user does something, such as tapping the row. The other is a mismatch between the row layout and the code that fills it. The first belongs in front of the user as a reported error, and the second belongs in front of a developer with enough detail to find the fault. At present neither gets quite that.

In onItemClick the only thing done today is the flag check followed by openDetails. There is no try around it, so whatever the launch throws goes straight out of the callback. On Android an exception leaving a click callback on the main thread normally ends the process. The context menu handler, by contrast, finishes with a catch of Exception that calls ErrorReporter.showError with 5426. The menu's details action goes through the same helper, so the same fault is a report from the menu and a crash from a tap.

The natural remedy is to give onItemClick the pattern the class already has: a try around the whole body, a catch of Exception, and showError with the same code. I put the hasFlag call inside the try as well, because a failure there is just as much a failure of the tap. A narrower catch would need knowledge of which exceptions the host and window launcher can raise, and that knowledge does not live here. Catching Exception rather than Throwable leaves genuine Errors alone, which matches the menu.

I considered a separate code for the tap. It would tell the two entry points apart, but codes passed to showError probably have a meaning elsewhere, in support material or a message table, and inventing one here would need checking. Reusing 5426 is safer. Since two places now depend on the same number, I give it a private constant, ACTION_ERROR_CODE, so that they cannot drift apart. The value reported from the menu does not change.

The second problem sits in setViewText. It looks up the id, casts to TextView and calls setText. If the id is absent, findViewById returns null, the cast passes null through, and setText throws a NullPointerException that says nothing about which id was asked for. As every text line goes through this one helper, the top frame of the trace is the same for all of them, and one has to work back through the caller's line number. The icon lookup for imageView1 has the same weakness, with its own cast and its own unguarded use.

I therefore want one lookup helper, requireView, that takes the id and the expected class and either returns a usable view or throws an IllegalStateException with a useful message. It separates the two cases. An absent view yields a message with the layout id and the view id in hexadecimal, and a view of the wrong class yields the id, the actual class name and the expected one. Taking the class as a parameter lets the text lines and the icon share it without an unchecked cast.

Hexadecimal is deliberate. Resource ids are normally looked up in that form, and printing them cannot itself fail. Asking the resources for the entry name would read better, but that call throws for an id it does not know, and so could replace the useful message with another puzzling exception in exactly the situation I care about. An id of 0, for instance, simply prints as 0x0.

Two examples make the difference concrete. Suppose the layout is 0x7f0b0042 and the status view 0x7f0a0123 is missing. Today setText is called on null and a NullPointerException results. With the new lookup the message reads "Cyclic prepaid row layout 0x7f0b0042 has no view with id 0x7f0a0123". Suppose instead that a profile has flag 1 and the launch throws an ActivityNotFoundException on a tap. Today it leaves onItemClick, whereas afterwards showError receives that same exception with 5426 and the handler returns normally.

I do not want to catch the binding failure and carry on. A row about a payment order with a silently blank line is worse than a loud failure, and a report per row could bury the user in dialogs. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Something that catches those specific types around binding would notice, which is unlikely but worth a quick search. The constructor and the host and item fields that the confirm listeners read are not involved.

Tests should pin a few things. A tap with flag 1 whose launch throws must not throw, and must report the original exception with 5426. A tap without flag 1 must launch nothing and report nothing. For binding, a layout lacking one text view, one lacking the icon, and one where the icon id belongs to a TextView should each give an IllegalStateException whose message contains the id. A complete layout should bind with the same texts and icon as before.

@@ -4,7 +4,8 @@
  * actions gated by flags on the profile. Activate, suspend and delete only ask a yes/no question
  * here, and the matching confirm listener does the work by reading this row's host and item
  * fields. Modify and details open other windows through the host. A plain click opens details only
- * when flag 1 is set.
+ * when flag 1 is set. A failure while handling a click or a menu action is reported to the user. A
+ * row layout that lacks an expected view is a programming error and is thrown from bindViews.
  */
 package eu.pelravex.mobilebanking.ui.prepaid.cyclic;
 
@@ -40,6 +41,11 @@
      */
     private static final int layoutResId;
     /**
+     * Code under which a failed plain click or context menu action is reported. Both can open the
+     * details window, so the same failure shows the same code either way.
+     */
+    private static final int ACTION_ERROR_CODE = 5426;
+    /**
      * Owning list; it supplies the context, navigator, controller and window launching, and the
      * confirm listeners read it directly.
      */
@@ -54,12 +60,31 @@
     }
 
     /**
-     * Expects the id to exist in the row layout; if it does not, findViewById returns null and
-     * setText throws.
+     * Looks up a view of this row. Throws an IllegalStateException that names the id when the view
+     * is absent or is not of the expected type. Ids are given in hex, as resource ids usually are.
+     */
+    private <T extends View> T requireView( int i, Class<T> type )
+    {
+        View view = itemView.findViewById( i );
+        if( view == null )
+        {
+            throw new IllegalStateException( "Cyclic prepaid row layout 0x" + Integer.toHexString( layoutResId )
+                                             + " has no view with id 0x" + Integer.toHexString( i ) );
+        }
+        if( !type.isInstance( view ) )
+        {
+            throw new IllegalStateException( "Cyclic prepaid row view 0x" + Integer.toHexString( i ) + " is a "
+                                             + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( view );
+    }
+
+    /**
+     * Expects the id to be a text view in the row layout; if it is not, requireView throws.
      */
     private void setViewText( int i, String s )
     {
-        TextView textview = (TextView)itemView.findViewById( i );
+        TextView textview = requireView( i, TextView.class );
         textview.setText( s );
     }
 
@@ -102,7 +127,7 @@
                                       app.config4.DateFormatter.getDateFormat() ) );
         // The icon comes from a theme attribute, so it follows the current theme.
         int i = ResourceHelper.getThemeResourceId( context, AttrIds.ic_dynamic_list_cycleprepico );
-        ImageView imageview = (ImageView)itemView.findViewById( ViewIds.imageView1 );
+        ImageView imageview = requireView( ViewIds.imageView1, ImageView.class );
         imageview.setImageResource( i );
     }
 
@@ -141,11 +166,22 @@
         }
     }
 
+    /**
+     * A failure is reported here in the same way as for the menu's details entry, which opens the
+     * same window; it does not escape into the list's click handling.
+     */
     public final void onItemClick( AdapterView adapterview, View view, int i, long l )
     {
-        if( item.hasFlag( (byte)1 ) )
-        {
-            openDetails();
+        try
+        {
+            if( item.hasFlag( (byte)1 ) )
+            {
+                openDetails();
+            }
+        }
+        catch( Exception exception )
+        {
+            ErrorReporter.showError( exception, ACTION_ERROR_CODE );
         }
     }
 
@@ -213,7 +249,7 @@
         }
         catch( Exception exception )
         {
-            ErrorReporter.showError( exception, 5426 );
+            ErrorReporter.showError( exception, ACTION_ERROR_CODE );
         }
         return flag;
     }
